The push tests only ever open the older of two linked notifications. Nothing checks that the newer one leads to its own link, or that a message without a link stays without one when a linked message came before it. The check behind every delivered message also passes when the new notification replaces an earlier one, although the file says each message must add one. Cover both cases, and make every delivery also prove that earlier notifications are still posted. Keep all existing checks. Mixed-up links would send users to the wrong page.

The first test pushes a linked message, then a second linked message, and opens the notification from the first. That proves the later message does not overwrite the earlier link. The result of the second push is thrown away, so the opposite mistake goes unnoticed: the newer notification could carry the older link and this test would still be green.

That mistake is realistic on Android. Two pending intents that differ only in their extras count as the same one, and depending on the flags the system either refreshes the stored extras or hands back the old ones. Refreshing breaks the older notification, which the first test catches. Handing back the old ones breaks the newer notification, which nothing here catches. I don't know which flags the service uses, but the tests should hold it to the right result whichever way it is written.

The message without a link has the same hole. Its test pushes a single message and opens it, so there is no earlier link that could leak in. If the service reused a stored intent from a linked message, the plain message would open a page it never mentioned. Pushing a linked message first is the arrangement that makes this visible.

The third gap is in `push`. It copies the list before and after, takes the old entries out of the new list and asserts that one is left. Suppose the list holds notification A and the service posts B under the same id. The later list is then just B, removing A changes nothing, the size is 1 and the check passes although A has vanished. The header comment says every message must add exactly one notification, and this is a replacement.

Comparing the totals first closes that. With A posted before, the new assertion expects 1 + 1, so 2, and finds 1 in the replacement case, so it fails. When B stands beside A the total is 2, and the existing assertion then finds one entry that was not there earlier. Together the two leave no room for a lost entry: the total grew by one and exactly one entry is new, so all the previous ones must still be present. With an empty list the expectation is 1, which fits a first message.

I prefer this to asserting that the later list contains the earlier one. It says the same thing once it is combined with the assertion that follows, and it needs no further import. It also belongs in `push` rather than in a test of its own, because then every test that delivers two messages gets the guarantee without asking for it. It does depend on the service giving each message its own notification id, which is probably so, given the promise in the header; if it is not, the failure is a true finding.

For the link cases I add two tests. One pushes the news message and then the live message and opens the live one. Under a stale stored intent the expected address is the live link while the browser intent carries the news link, so the comparison of the URIs fails. The other pushes the news message and then the plain one and opens the plain one. There a leaked link appears either as an extra on the intent of `MainActivity` or as a URI on an intent that it starts, and both are already things the existing test rejects.

Both new tests need the same follow-up checks as the existing ones, so I move those checks into two helpers, one for a notification that must open a link and one for a notification that must only open the app. Copying them would leave the same assertions in two places each, ready to drift apart. Every assertion moves over whole: the class of the activity, the view action and the URI in one, and the class, the missing extra and the loop over started intents in the other. The existing tests are therefore exactly as strict as before.

The two addresses now occur in more than one test, and the expected value has to match what was sent. I give them names in the class so that a typo cannot make a test compare different strings. The values themselves do not change.

I open only one notification per test. It is tempting to open both in the first test, but started intents are read from a queue, and that queue is probably shared between activities in the test environment. Something `MainActivity` starts besides the browser could then be left over from the first opening and be taken for the next activity during the second. Separate tests avoid that, and a failure names the direction that broke.

The header comment also has to mention that earlier notifications stay posted, since `push` now insists on it. What remains open is the mirror case, an older message without a link followed by a linked one. It rests on the same refresh mistake that the first test already catches, so I leave it out. The whole class should be run once against the current service, because the stricter count now applies to every test that goes through `push`.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessages straight into VelitesFirebaseMessagingService under Robolectric and checks
  * what it posts to the NotificationManager. The push helper compares the notification list before
- * and after each call, so every message must add exactly one notification. The open helper fires
- * that notification's saved intent into LoginActivity and follows on to the next activity. Tests
+ * and after each call, so every message must add exactly one notification and leave the earlier
+ * ones posted. The open helper fires that notification's saved intent into LoginActivity and
+ * follows on to the next activity. Tests
  * then check that MainActivity is reached and whether a view intent for the message's link is
  * started.
  */
@@ -36,26 +37,35 @@
 /** A push message becomes a notification; opening it starts the app, which opens the link. */
 public class PushTest extends AppTestBase {
 
+    private static final String NEWS_LINK = "https://example.com/news";
+    private static final String LIVE_LINK = "https://example.com/live";
+
     @Test
     public void openingThePushStartsTheAppWhichOpensItsLink() throws Exception {
         signIn(MAIL, PASSWORD);
         // The title and body of the notification part become the notification's title and text;
         // the link travels as data.
         Notification notification = push(new RemoteMessage.Builder().setMessageId("m1")
-                .setNotification("New program", "Ten weeks of strength").addData("link", "https://example.com/news").build());
+                .setNotification("New program", "Ten weeks of strength").addData("link", NEWS_LINK).build());
         assertEquals("New program", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten weeks of strength", notification.extras.getString(Notification.EXTRA_TEXT));
         // a newer message does not take over the older notification's link
         push(new RemoteMessage.Builder().setMessageId("m3")
-                .setNotification("Live class", "Tonight").addData("link", "https://example.com/live").build());
+                .setNotification("Live class", "Tonight").addData("link", LIVE_LINK).build());
 
         // Login hands on to MainActivity, which must start a view intent for the first message's
         // link even though a second message has been posted since.
-        Activity main = open(notification);
-        assertEquals(MainActivity.class, main.getClass());
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://example.com/news"), browser.getData());
+        assertOpensLink(NEWS_LINK, notification);
+    }
+
+    @Test
+    public void aNewerPushOpensItsOwnLinkAndNotTheOlderOne() throws Exception {
+        signIn(MAIL, PASSWORD);
+        push(new RemoteMessage.Builder().setMessageId("m5")
+                .setNotification("New program", "Ten weeks of strength").addData("link", NEWS_LINK).build());
+        Notification newer = push(new RemoteMessage.Builder().setMessageId("m6")
+                .setNotification("Live class", "Tonight").addData("link", LIVE_LINK).build());
+        assertOpensLink(LIVE_LINK, newer);
     }
 
     @Test
@@ -63,13 +73,17 @@
         signIn(MAIL, PASSWORD);
         Notification notification = push(new RemoteMessage.Builder().setMessageId("m2")
                 .setNotification("Keep going", "Three workouts this week").build());
-        Activity main = open(notification);
-        assertEquals(MainActivity.class, main.getClass());
-        // No link extra reaches MainActivity, and whatever it starts, no intent carries a URI.
-        assertFalse(main.getIntent().hasExtra("link"));
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(next.getData());
-        }
+        assertOpensOnlyTheApp(notification);
+    }
+
+    @Test
+    public void aPushWithoutLinkDoesNotInheritAnEarlierLink() throws Exception {
+        signIn(MAIL, PASSWORD);
+        push(new RemoteMessage.Builder().setMessageId("m7")
+                .setNotification("New program", "Ten weeks of strength").addData("link", NEWS_LINK).build());
+        Notification plain = push(new RemoteMessage.Builder().setMessageId("m8")
+                .setNotification("Keep going", "Three workouts this week").build());
+        assertOpensOnlyTheApp(plain);
     }
 
     @Test
@@ -89,6 +103,8 @@
         List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.setupService(VelitesFirebaseMessagingService.class).onMessageReceived(message);
         List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // The new notification stands beside the earlier ones and replaces none of them.
+        assertEquals(before.size() + 1, posted.size());
         posted.removeAll(before);
         assertEquals(1, posted.size());
         return posted.get(0);
@@ -102,4 +118,24 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return startNext(start(LoginActivity.class, intent));
     }
+
+    /** Opens the notification and checks that MainActivity starts a view intent for the link. */
+    private void assertOpensLink(String link, Notification notification) throws Exception {
+        Activity main = open(notification);
+        assertEquals(MainActivity.class, main.getClass());
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(link), browser.getData());
+    }
+
+    /** Opens the notification and checks that MainActivity is reached and no link is opened. */
+    private void assertOpensOnlyTheApp(Notification notification) throws Exception {
+        Activity main = open(notification);
+        assertEquals(MainActivity.class, main.getClass());
+        // No link extra reaches MainActivity, and whatever it starts, no intent carries a URI.
+        assertFalse(main.getIntent().hasExtra("link"));
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(next.getData());
+        }
+    }
 }
